Every compressor and limiter value can only be set by dragging a slider. The number beside the ratio, attack, release, limiter threshold and limiter release sliders is read-only. Input gain, threshold and make-up gain have no number at all, only tick labels. With ninety ratio steps and three hundred attack steps on a short slider, hitting an exact value such as 2.5:1 or 12.3 ms with the mouse is fiddly.

Each of the eight parameters should show its current value in a field where a number can be typed. The value is applied when the user presses Enter or leaves the field. Up and Down should nudge it by one step. Input that is out of range or not a number should be handled visibly, without corrupting the setting.

Today the window builds eight sliders and five text fields. stateChanged turns each slider's integer step into a DSP1 field and, for five of them, writes the scaled value into a field that CreateComponents makes read-only with setEditable(false). The comment on the ratio field calls it display only. The three whole-dB sliders, sliderCompressorInputGain, sliderCompressorThreshold and sliderCompressorGain, have no field at all. Their value is readable only from painted tick labels. So the only way to choose a value is the mouse, and the resolution is the slider's pixel width spread over 91 ratio steps, 301 attack steps or 101 limiter threshold steps.

The slider is the only thing that feeds DSP1 from the user side. The field text, the DSP value and the config file all derive from it. I want to keep it that way. Typed input should not write DSP1 directly. It should move the slider, and the existing stateChanged branches then set the DSP field and the echo text exactly as a drag would. That keeps a single conversion per parameter and means LoadFile, SaveFile and the DSP thread see nothing new.

One alternative is to parse the text and assign DSP1.compressorRatio and the others directly, as LoadFile does before calling setValue. I reject that. It would duplicate the scaling of stateChanged in a second place, and it could leave DSP1 holding a value between slider steps while the slider shows something else. LoadFile already shows that risk: its comment says setValue only fires stateChanged when the value changes. The second approach would make that mismatch the normal case, not a corner of loading.

To map a field to its slider I need, per parameter, the slider, the field and the number of slider steps per displayed unit. That is 1 for the three whole-dB sliders, 10 for ratio, attack and compressor release, 10 for limiter threshold and 100 for limiter release. Attack is the odd one. DSP1 takes seconds (value/10000) but the field shows milliseconds (value/10), so its factor for the field is 10. I keep these as three parallel static tables next to the field declarations: valueSliders, valueFields and valueSteps. They are private because nothing outside needs them. Index order follows the window from top to bottom.

Three new public fields are needed for input gain, threshold and make-up gain. Each starts at "0" because all three sliders default to 0. Each is placed between its label and its slider in the existing panels. stateChanged gets one setText line in each of those three branches, writing the plain integer. The five scaled branches already write String.valueOf(step / factor), and I leave them untouched. A small FormatSliderValue helper produces the same text from the tables, so the typed path always rewrites a field with exactly what a slider move would show.

The apply step works like this. Trim the text and accept a comma as the decimal mark. Parse it with Double.parseDouble, treating NaN as invalid. Multiply by the factor, round with Math.round to the nearest step, and clamp to getMinimum and getMaximum. Then call setValue. Infinity rounds to Long.MAX_VALUE and simply clamps to the maximum, so it needs no special case. Whatever happens, the field is rewritten from the slider afterwards. A clamped or rounded entry therefore shows what is really in effect, and an invalid entry snaps back to the previous value. The status line says "<slider name> set to …", "… limited to …" when clamping happened, or "Invalid value for …: <text>". The names come from the setName calls already made in CreateComponents.

Some cases need care. If the rounded step equals the current slider value, setValue fires nothing. Typing 2.54 with the ratio already at 25 would then not touch DSP1. Usually that is harmless, but after LoadFile a stored ratio of 2.55 over a slider already at 25 leaves DSP1.compressorRatio at 2.55. So when the slider value did not change, I call stateChanged with a new ChangeEvent on that slider. DSP1 then follows the slider in every case. stateChanged only assigns, which the existing comment about double registration already relies on, so calling it once more is safe. If the text already equals the formatted slider value, nothing is applied and the status line is left alone. That matters because leaving a field only by tabbing past it should not overwrite "Configuration loaded" or "Bypass Active".

Entry is triggered two ways. Pressing Enter in a JTextField fires an ActionEvent, so each field gets addActionListener(this). actionPerformed gains a loop that matches the source against valueFields. That fits the existing one-branch-per-source structure, and its comment stays true. Leaving a field applies too, through a FocusAdapter, so a typed but unconfirmed number is never left on screen without effect. After Enter, the later focus loss finds the text equal to the formatted value and does nothing. For fine adjustment, a KeyAdapter catches Up and Down, applies any pending text first, then moves the slider one step within its range and consumes the key. A new StepSliderValue method does this. The listeners are attached in one loop over the tables at the end of CreateComponents, which also sets the fields editable and gives them a tooltip. The five setEditable(false) calls and the display-only comment go away.

Example one: the ratio slider sits at 20 and the user types "2.54" and presses Enter. Today nothing can be typed, because the field ignores input. With the change, 2.54 × 10 = 25.4 rounds to 25. setValue(25) fires stateChanged, which sets DSP1.compressorRatio to 2.5 and the field to "2.5". The status line reads "Compressor Ratio set to 2.5". For attack, "12.34" gives 123.4, rounded to 123. DSP1.compressorAttack becomes 0.0123 and the field shows "12.3".

Example two: the user types "500" into the limiter release field. 500 × 100 = 50000 is clamped to 100. The slider moves to its maximum, DSP1.limiterRelease becomes 1.0, the field shows "1.0" and the status reads "Limiter Release limited to 1.0". Typing "abc" into make-up gain leaves the slider and DSP1.compressorGain as they were. The field is restored to, say, "0", and the status reads "Invalid value for Compressor Make Up Gain: abc".

One visible quirk remains. The ratio field starts with the text "2", while the formatter gives "2.0". The first time focus leaves that field it counts as a change. Step 20 is applied again, stateChanged re-derives DSP1.compressorRatio = 2.0, and the text becomes "2.0". That matches what any ratio slider move already displays, so I accept it and leave the start text alone. The other start texts already equal their formatted values.

Nothing else shifts. SaveFile and LoadFile keep the same ten lines in the same order. The public sliders and fields keep their names, so the test's slider array and its field-text assertions such as "2.5" and "0.25" still hold, because the scaled branches write the same strings. DSPAudio's use of the mixers and menu items is untouched. The class header comment and the start-text comment need updating, since they describe the fields as read-only and list only five.

A test should type into fieldCompressorRatio, postActionEvent, and assert the slider at 25 and DSP1.compressorRatio at 2.5. It should enter an out-of-range limiter release and expect the slider at 100 and the text "1.0". Garbage text should leave the slider unchanged and restore the field. fieldCompressorInputGain should follow sliderCompressorInputGain.setValue(-7) as "-7". A key event for Up on the threshold field should raise the slider by exactly one.

@@ -3,8 +3,11 @@
  * DSPAudio instance and starts or stops its processing thread. main first fills the input and
  * output mixer lists from the system mixers, then builds the frame around controls that exist as
  * static fields from class load. Slider moves reach stateChanged, which scales each integer slider
- * value into a DSP1 field and echoes it in a read-only text field. The button, bypass box and menu
- * items reach actionPerformed and itemStateChanged. SaveFile writes two mixer indices and eight
+ * value into a DSP1 field and echoes it in a text field beside the slider. A number typed into one
+ * of those fields is applied on Enter or when the field loses focus by moving the slider to the
+ * nearest step inside its range, so the slider stays the single source of each DSP1 value. The
+ * button, bypass box and menu items reach actionPerformed and itemStateChanged. SaveFile writes
+ * two mixer indices and eight
  * DSP values, one per line, and LoadFile reads them back in the same order.
  */
 import java.awt.BorderLayout;
@@ -12,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -108,13 +115,29 @@
   
 	  /**
 	   * Start texts equal the slider defaults after scaling: 20/10 = 2, 100/10 = 10.0, 6/10 = 0.6,
-	   * -1/10 = -0.1, 10/100 = 0.1.
+	   * -1/10 = -0.1, 10/100 = 0.1; the three whole-dB fields start at 0 like their sliders.
 	   */
 	  public static JTextField fieldCompressorRatio = new JTextField("2",2);
 	  public static JTextField fieldCompressorAttack = new JTextField("10.0",3);
 	  public static JTextField fieldCompressorRelease = new JTextField("0.6",3);
 	  public static JTextField fieldLimiterThreshold = new JTextField("-0.1",3);
 	  public static JTextField fieldLimiterRelease = new JTextField("0.1",3);
+	  public static JTextField fieldCompressorInputGain = new JTextField("0",3);
+	  public static JTextField fieldCompressorThreshold = new JTextField("0",3);
+	  public static JTextField fieldCompressorGain = new JTextField("0",3);
+
+	  /**
+	   * Pairs each value field with its slider and the number of slider steps per displayed unit.
+	   * The attack field shows milliseconds, so its factor is 10 although DSP1 takes seconds.
+	   * FormatSliderValue uses these factors to give the same text that stateChanged writes.
+	   */
+	  private static final JSlider[] valueSliders = { sliderCompressorInputGain, sliderCompressorThreshold,
+		  sliderCompressorRatio, sliderCompressorAttack, sliderCompressorRelease, sliderCompressorGain,
+		  sliderLimiterThreshold, sliderLimiterRelease };
+	  private static final JTextField[] valueFields = { fieldCompressorInputGain, fieldCompressorThreshold,
+		  fieldCompressorRatio, fieldCompressorAttack, fieldCompressorRelease, fieldCompressorGain,
+		  fieldLimiterThreshold, fieldLimiterRelease };
+	  private static final int[] valueSteps = { 1, 1, 10, 10, 10, 1, 10, 100 };
   
   // fileChooser for load/save config files
 	  public static JFileChooser fileCHOOSER = new JFileChooser();
@@ -214,6 +237,7 @@
     sliderCompressorInputGain.setPaintLabels( true );
     sliderCompressorInputGain.addChangeListener(this);
     inputGainPanel.add(inputGainLABEL); 
+	  inputGainPanel.add(fieldCompressorInputGain);
 	  inputGainPanel.add(sliderCompressorInputGain);
     
     JLabel thresholdLABEL = new JLabel("Threshold [dB]:" );
@@ -225,6 +249,7 @@
     sliderCompressorThreshold.setPaintLabels( true );
     sliderCompressorThreshold.addChangeListener(this);
 	  thresholdPanel.add(thresholdLABEL); 
+    thresholdPanel.add(fieldCompressorThreshold);
     thresholdPanel.add(sliderCompressorThreshold);
 
     JLabel ratioLABEL = new JLabel("    Ratio:" );
@@ -238,8 +263,6 @@
     sliderCompressorRatio.addChangeListener(this);
     thresholdPanel.add(ratioLABEL);
 	  thresholdPanel.add(fieldCompressorRatio);
-	  // Display only; stateChanged writes the scaled slider value here.
-	  fieldCompressorRatio.setEditable(false);
 	  thresholdPanel.add(ratio2LABEL); 
     thresholdPanel.add(sliderCompressorRatio);
 
@@ -252,7 +275,6 @@
     sliderCompressorAttack.addChangeListener(this);
     attackPanel.add(attackLABEL);
     attackPanel.add(fieldCompressorAttack);
-    fieldCompressorAttack.setEditable(false);
     attackPanel.add(sliderCompressorAttack);
 
     JLabel releaseLABEL = new JLabel("    Release [s]:" );
@@ -267,7 +289,6 @@
     sliderCompressorRelease.addChangeListener(this);
     attackPanel.add(releaseLABEL);
     attackPanel.add(fieldCompressorRelease);
-    fieldCompressorRelease.setEditable(false);
     attackPanel.add(sliderCompressorRelease);
 
     JLabel gainReductionLABEL = new JLabel("Gain Reduction [dB]:" );
@@ -286,6 +307,7 @@
     sliderCompressorGain.setPaintLabels( true );
     sliderCompressorGain.addChangeListener(this);
     compressorGainPanel.add(makeUpGainLABEL); 
+    compressorGainPanel.add(fieldCompressorGain);
     compressorGainPanel.add(sliderCompressorGain);
 
     JLabel limiterThresholdLABEL = new JLabel("Limiter Threshold [dB]:" );
@@ -298,7 +320,6 @@
     sliderLimiterThreshold.addChangeListener(this);
     limiterThresholdPanel.add(limiterThresholdLABEL);
     limiterThresholdPanel.add(fieldLimiterThreshold);
-    fieldLimiterThreshold.setEditable(false);
     limiterThresholdPanel.add(sliderLimiterThreshold);
 
     JLabel limiterReleaseLABEL = new JLabel("Limiter Release [s]:" );
@@ -311,7 +332,6 @@
 	  sliderLimiterRelease.addChangeListener(this);
 	  limiterReleasePanel.add(limiterReleaseLABEL);
 	  limiterReleasePanel.add(fieldLimiterRelease);
-	  fieldLimiterRelease.setEditable(false);
     limiterReleasePanel.add(sliderLimiterRelease);
 
     JLabel limiterGainReductionLABEL = new JLabel("Limiter Gain Reduction [dB]:" );
@@ -324,6 +344,28 @@
 	  levelPanel.add(levelMeterLABEL);
 	  levelPanel.add(LevelMeter1);
     
+    // The value fields take typed numbers: Enter reaches actionPerformed, leaving a field applies
+    // what was typed as well, and Up or Down move the slider by one step.
+    for (int k = 0; k < valueFields.length; k++) {
+    	final int index = k;
+    	valueFields[k].setEditable(true);
+    	valueFields[k].setToolTipText("Type a value and press Enter, or use Up/Down to step");
+    	valueFields[k].addActionListener(this);
+    	valueFields[k].addFocusListener(new FocusAdapter() {
+    		public void focusLost(FocusEvent e) {
+    			ApplyFieldValue(index);
+    		}
+    	});
+    	valueFields[k].addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+    				StepSliderValue(index, e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+    				e.consume();
+    			}
+    		}
+    	});
+    }
+
     // The caller adds this panel to the centre of its frame.
     return mainPanel;
   } 
@@ -390,6 +432,11 @@
 	        	PlayAudio(1);
 	        else if("Deactivate".equals(startBUTTON.getText()))	
 	        	PlayAudio(0);
+      }
+      // Enter in a value field applies the typed number to its slider.
+      for (int k = 0; k < valueFields.length; k++) {
+    	  if (e.getSource() == valueFields[k])
+    		  ApplyFieldValue(k);
       }
       // Each source is tested in turn; an event matches at most one branch.
       if(e.getSource() == menuItemLoad){
@@ -462,11 +509,13 @@
 			if (e.getSource() == sliderCompressorInputGain)
 			{
 				DSP1.compressorInputGain = sliderCompressorInputGain.getValue();
+				fieldCompressorInputGain.setText(String.valueOf(sliderCompressorInputGain.getValue()));
 			}
 		
 			if (e.getSource() == sliderCompressorThreshold)
 			{
 				DSP1.compressorThreshold = sliderCompressorThreshold.getValue();
+				fieldCompressorThreshold.setText(String.valueOf(sliderCompressorThreshold.getValue()));
 			}
 		
 			if (e.getSource() == sliderCompressorRatio)
@@ -493,6 +542,7 @@
 		
 			if (e.getSource() == sliderCompressorGain)
 			{
+				fieldCompressorGain.setText(String.valueOf(sliderCompressorGain.getValue()));
 				DSP1.compressorGain = sliderCompressorGain.getValue();		
 			}
 			
@@ -514,6 +564,64 @@
 
   }
 		
+//-------------------------------------------------------------------------------------------// 
+  
+	  /**
+	   * Text a value field shows for its slider's current position: whole numbers for the unscaled
+	   * sliders, otherwise the step count divided by the factor, as stateChanged writes it.
+	   */
+	  private static String FormatSliderValue(int index) {
+		  int value = valueSliders[index].getValue();
+		  if (valueSteps[index] == 1)
+			  return String.valueOf(value);
+		  return String.valueOf(((double) value) / valueSteps[index]);
+	  }
+
+	  /**
+	   * Applies the number typed into a value field: it is rounded to the nearest slider step and
+	   * held inside the slider range, the slider is moved there, and the field is rewritten from the
+	   * slider. Text that is not a number leaves the slider where it is and restores the field.
+	   */
+	  public void ApplyFieldValue(int index) {
+		  JTextField field = valueFields[index];
+		  JSlider slider = valueSliders[index];
+		  // A comma is accepted as decimal mark as well.
+		  String text = field.getText().trim().replace(',', '.');
+		  if (text.equals(FormatSliderValue(index)))
+			  return;
+		  try {
+			  double typed = Double.parseDouble(text);
+			  if (Double.isNaN(typed))
+				  throw new NumberFormatException(text);
+			  long step = Math.round(typed * valueSteps[index]);
+			  int target = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), step));
+			  int before = slider.getValue();
+			  slider.setValue(target);
+			  // setValue only fires stateChanged on a change; calling it here as well makes DSP1
+			  // follow the slider even when a loaded value left it between two slider steps.
+			  if (slider.getValue() == before)
+				  stateChanged(new ChangeEvent(slider));
+			  if (target != step)
+				  statusTXTArea.setText(slider.getName() + " limited to " + FormatSliderValue(index));
+			  else
+				  statusTXTArea.setText(slider.getName() + " set to " + FormatSliderValue(index));
+		  } catch (NumberFormatException ex) {
+			  statusTXTArea.setText("Invalid value for " + slider.getName() + ": " + text);
+		  }
+		  field.setText(FormatSliderValue(index));
+	  }
+
+	  /**
+	   * Moves a slider one step up (1) or down (-1) within its range, after applying any number
+	   * still pending in its field.
+	   */
+	  public void StepSliderValue(int index, int direction) {
+		  ApplyFieldValue(index);
+		  JSlider slider = valueSliders[index];
+		  slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), slider.getValue() + direction)));
+		  valueFields[index].setText(FormatSliderValue(index));
+	  }
+
 //-------------------------------------------------------------------------------------------// 
   
 	  public static void GetMixer(){
